The send-code reply handler gets its job done, but the way it expresses it is hard to follow. It signals "let the send button come back" by writing a bare 0 into the activity's countdown field, with comments explaining what that means. It compares the server's success code as an unnamed literal, and it checks the reply for null twice inside nested branches.

Rewrite the failure and success handling so the intent reads directly from the code. Behaviour must stay exactly as it is: the same dialogs, the same titles, and the same points where the countdown is or isn't released.

Today the handler reaches into `MobileVerifyActivity` and sets `activity.countdown = 0` in two places: once in `onFailure` and once in the else branch of `onSuccess`. The field write means nothing on its own. A comment next to the write in `onFailure` explains that zero makes the next countdown tick restore the send button. That is the awkward part. The real operation is "release the send button", and the code spells it as a side effect on a shared counter. I want that operation to have a name, so that a reader of either callback sees what happens without decoding the counter protocol.

The success check has the same problem on a smaller scale. `response!=null&& response.getString("code").equals("000000")` mixes three things into one condition: a null guard, a field read that can throw, and a comparison against an unexplained six-zero literal. The else branch then repeats `response!=null` before looking at `msg`, because the null case also ends up there. A named constant for the success code, compared constant-first, says what the literal is. Handling the null reply once up front, with an early return, removes the repeated guard and flattens the branches.

I considered switching to `optString("code")` to get rid of the try/catch. I reject it because it changes behaviour. A reply without `code` currently throws a JSONException from `getString` and lands in the catch. There the "data analyzing failed" error dialog is shown and the countdown is deliberately left running. With `optString`, that reply would quietly fall into the refusal path: the button would be released and the analyzing-failed dialog not shown. The catch path is a real, documented case, so `getString` stays. The only change at that call site is that the literal moves to the left of `equals`.

Ordering matters for keeping that catch path intact. The button release for a refusal must happen only after `getString("code")` has succeeded and the code has compared unequal. If the release came earlier, a reply missing `code` would reset the countdown before throwing. So the new flow checks for null first: it releases and returns, which matches the old else branch, where `has("msg")` was false for null and nothing was shown. Next it reads and compares the code, and on success it shows the confirmation and returns. Only after that does it release the button and optionally show `msg`. Inside the catch, the comment "Countdown is not reset on this path" still holds. I reword it to refer to the named release, so the two descriptions stay consistent.

Some worked examples. Take a reply `{"code":"000000"}`. Under the present lines, the condition is true and the success dialog appears with an empty title; the countdown keeps running. Under the new lines, the null guard passes, `CODE_SENT.equals("000000")` is true, and the same dialog appears before returning; countdown is untouched. Now take `{"code":"100001","msg":"too frequent"}`. At present, the else branch sets countdown to 0 and shows a warning titled with `string_notice` and the text "too frequent". With the new lines, the comparison fails, the release sets countdown to 0, `has("msg")` is true, and the identical warning appears. A reply `{"msg":"x"}` throws at `getString("code")` in both versions and shows the analyzing-failed error without touching countdown. A null response releases the button silently in both.

The null guard sits before the try block rather than inside it. Nothing on that path can throw a JSONException, and keeping it outside makes the try block cover only the parsing it exists for. The `Log.d` calls stay ahead of everything, so the null response is still logged as "null" via `String.valueOf`.

Nothing outside this handler has to change. `MobileVerifyActivity` constructs it with `new SendCodeResponseHandler(this)`, and the constructor and the `activity` field keep their signatures. The new constant and helper are private. The activity's `countdown` and `noticeDialog` fields are used exactly as before. The release helper is a one-line write to the same field, so the countdown runnable probably sees no difference.

A test should pin down the four reply shapes just listed. For each one it should assert the countdown value after `onSuccess` and which dialog, if any, was requested. The key case is the reply without `code`: it must still leave countdown nonzero while showing the error dialog. `onFailure` should still zero the countdown and show the connection error text built from the two concatenated strings.

@@ -18,9 +18,19 @@
 import org.json.JSONObject;
 
 class SendCodeResponseHandler extends JsonHttpResponseHandler {
+    /** Server code meaning the verification code has been sent. */
+    private static final String CODE_SENT = "000000";
+
     final MobileVerifyActivity activity;
     SendCodeResponseHandler(MobileVerifyActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Lets the next countdown tick restore the send button.
+     */
+    private void releaseSendButton(){
+        activity.countdown = 0;
     }
     /**
      * 请求失败的处理
@@ -33,8 +43,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        // Countdown 0 lets the next tick re-enable the send button after a failed request.
-        activity.countdown = 0;
+        releaseSendButton();
         activity.noticeDialog.showMessage(activity.getString(R.string.string_notice),
                 activity.getString(R.string.string_erroe_request_data) +activity.getString(R.string.string_check_connection),SweetAlertDialog.ERROR_TYPE);
     }
@@ -51,21 +60,27 @@
         super.onSuccess(statusCode, headers, response);
         Log.d("statusCode",Integer.toString(statusCode));
         Log.d("register_sendcode",String.valueOf(response));
+        // An empty reply releases the button at the next tick without a message.
+        if(response==null){
+            releaseSendButton();
+            return;
+        }
         try{
-            // The success code shows a confirmation and the countdown goes on. A refusal releases
-            // the button at the next tick; a failure code without msg shows nothing at all.
-            if(response!=null&& response.getString("code").equals("000000")){
+            // The success code shows a confirmation and the countdown goes on.
+            if(CODE_SENT.equals(response.getString("code"))){
                 activity.noticeDialog.showMessage("",activity.getString(R.string.string_send_verify_code_success),SweetAlertDialog.SUCCESS_TYPE);
-            }else{
-                activity.countdown = 0;
-                if(response!=null&&response.has("msg")){
-                    String errorInfo = response.getString("msg");
-                    activity.noticeDialog.showMessage(activity.getString(R.string.string_notice), errorInfo, SweetAlertDialog.WARNING_TYPE);
-                }
+                return;
+            }
+            // A refusal releases the button at the next tick; a failure code without msg shows
+            // nothing at all.
+            releaseSendButton();
+            if(response.has("msg")){
+                String errorInfo = response.getString("msg");
+                activity.noticeDialog.showMessage(activity.getString(R.string.string_notice), errorInfo, SweetAlertDialog.WARNING_TYPE);
             }
         }catch (JSONException e){
-            // A reply without "code" lands here. Countdown is not reset on this path, so the
-            // button stays locked until the countdown ends.
+            // A reply without "code" lands here. The button is not released on this path, so it
+            // stays locked until the countdown ends.
             activity.noticeDialog.showMessage(activity.getString(R.string.string_error_notice),activity.getString(R.string.string_error_data_analyzing_failed),SweetAlertDialog.ERROR_TYPE);
         }
     }
